The extract wizard trusts the project list it builds when the page opens. If the chosen project is closed or deleted while the wizard is open, Finish still hands it back, and the extraction then runs against a project that is not there. If a project's local root cannot be read, the table shows a blank cell, yet "Use the project's local root" can still be confirmed for it. Finish is also enabled before any project is picked. The page should refuse these choices with a clear message, and a lone open project should be preselected.

The page builds its table once, in createControl, from the projects that are open at that moment. From then on nothing re-checks them. performFinish only tests whether some row is selected, and then reads the IProject stored as the item's data. Whether that project still exists or is still open is never asked again. The user can close or delete the project in the workspace while the dialog is up, and the caller then gets a handle to a project that cannot receive files.

The second gap is in localRoot. It turns a null or empty property into "." and turns a CoreException into "". So a blank cell is the only sign that the property could not be read. The root checkbox stays checked by default regardless, and useRoot() reports true for a project whose root nobody could read. The caller presumably reads the property again when it strips the root, and it would meet the same failure there, far from the page where the user could still have changed the choice.

The third gap is smaller. The page starts complete whenever the table has rows. Finish is enabled before anything is selected, and it only answers with "Select a project" after a click. When there is exactly one open project, the user still has to click it even though there is no choice to make.

I want one place that decides whether the current choice is usable and sets the page's error message and completion from that decision. It should run whenever the table selection or the root checkbox changes, once when the control is built, and again in performFinish. The re-check at finish catches a project that was closed after it was selected. A new private method on the page, validate, returns whether the choice is acceptable. The outer wizard already reaches into the page's private fields, so calling a private method of the inner class from performFinish fits the file.

validate checks things in order. With no items in the table it keeps the existing "There is no open project in the workspace" message. That check has to move inside validate. Otherwise toggling the root checkbox on an empty table would clear that message. With nothing selected it shows no error but leaves the page incomplete, so the dialog does not open with a red message. With a selection it checks exists() and isOpen() on the handle and reports "The project <name> is no longer open". Next, if the root checkbox is on and the root cannot be read, it reports "The local root of <name> cannot be read". Only when all checks pass is the page complete.

To tell "unreadable" apart from "no root", localRoot should return null on CoreException instead of "". The table text is set through a String array, and SWT skips null entries rather than setting them, so the loop maps null back to "" for display. The table looks exactly as before. I could instead have compared against "", because an empty property already becomes ".", but a null is clearer than relying on that rule. The comment on localRoot has to say that null means the property cannot be read, since "for display" is no longer its only use.

I considered disabling the root checkbox for unreadable projects instead of showing an error. That would silently change what useRoot() returns for a choice the user made. An error that goes away when the user unchecks the box keeps the decision with the user. Re-reading the project list on every selection would also fix the closed-project case. But rebuilding the table under the user's cursor is worse than telling them what happened to the row they chose.

performFinish keeps its existing "Select a project" branch for the no-selection case and then calls validate before it reads the item data. If validate fails, the message is already on the page and performFinish returns false. project, recurse and useRoot stay untouched, so getProject() still returns null when the wizard is not finished. That is what the extract action relies on when it reads getProject(), getRecurse() and useRoot() after the dialog closes.

For listeners I use SelectionAdapter with SelectionEvent, the usual SWT pair, which needs two imports. The table listener is added right after the table is laid out. The root button listener is added right after the button is created. The closing call to validate comes after setControl, when rootButton exists. Preselecting the single row with projectTable.setSelection(0) fires no selection event in SWT, and it happens before rootButton exists, so that is safe. The final validate picks up the preselection and enables Finish at once.

Some examples. Take a workspace with projects alpha and beta, both open, with no root set on alpha. The user selects alpha, then closes it in the navigator and presses Finish. Today performFinish returns true and getProject() returns the closed alpha. With the change, validate reports "The project alpha is no longer open" and Finish is refused. Now suppose reading beta's property throws. Today its cell is blank, and Finish returns beta with useRoot() true. With the change, selecting beta shows "The local root of beta cannot be read" and leaves the page incomplete. Unchecking "Use the project's local root" clears the message, and the wizard finishes with useRoot() false.

Some cases stay as they are. A workspace with no open projects still shows the same message and cannot finish. A project with an empty root still shows "." and passes. The recurse checkbox is unaffected and still only exists for server and folder extracts. A deleted project is still a valid handle, so getName() works for the message.

A test should pin down several things. Finish is disabled until a row is selected when there are several projects, and a single project comes preselected and completes the page. Closing the selected project makes performFinish return false and leaves getProject() null. A CoreException from getPersistentProperty blocks finishing only while the root checkbox is checked. The Local root column text is unchanged for readable, empty and unreadable properties.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +57,8 @@
 			page.setErrorMessage("Select a project");
 			return false;
 		}
+		if (!page.validate())
+			return false;
 		project = (IProject) page.projectTable.getItem(index).getData();
 		recurse = page.recurseButton != null && page.recurseButton.getSelection();
 		useRoot = page.rootButton.getSelection();
@@ -112,12 +116,20 @@
 				if (!projects[i].isOpen())
 					continue;
 				TableItem item = new TableItem(projectTable, SWT.NONE);
-				item.setText(new String[] { projects[i].getName(), localRoot(projects[i]) });
+				String root = localRoot(projects[i]);
+				item.setText(new String[] { projects[i].getName(), root == null ? "" : root });
 				item.setData(projects[i]);
 			}
 			projectTable.getColumn(0).pack();
 			projectTable.getColumn(1).pack();
 			projectTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			projectTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validate();
+				}
+			});
+			if (projectTable.getItemCount() == 1)
+				projectTable.setSelection(0);
 			if (flag == FROM_SERVER || flag == FROM_FOLDER) {
 				recurseButton = new Button(composite, SWT.CHECK);
 				recurseButton.setText("Include sub-folders");
@@ -126,23 +138,50 @@
 			rootButton = new Button(composite, SWT.CHECK);
 			rootButton.setText("Use the project's local root");
 			rootButton.setSelection(true);
+			rootButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validate();
+				}
+			});
 			setControl(composite);
-			if (projectTable.getItemCount() == 0) {
-				setErrorMessage("There is no open project in the workspace");
-				setPageComplete(false);
-			}
+			validate();
 		}
 
 		/**
-		 * The project's "localroot" property for display: "." for none.
+		 * The project's "localroot" property: "." for none, null when it cannot be read.
 		 */
 		private String localRoot(IProject project) {
 			try {
 				String root = project.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME);
 				return root == null || root.length() == 0 ? "." : root;
 			} catch (CoreException e) {
-				return "";
+				return null;
 			}
+		}
+
+		/**
+		 * Updates the page's error message and completion from the current choice: a project must
+		 * be selected, it must still exist and be open, and its local root must be readable when it
+		 * is to be used. No message is shown while nothing is selected yet.
+		 */
+		private boolean validate() {
+			String error = null;
+			boolean complete = false;
+			int index = projectTable.getSelectionIndex();
+			if (projectTable.getItemCount() == 0)
+				error = "There is no open project in the workspace";
+			else if (index >= 0) {
+				IProject selected = (IProject) projectTable.getItem(index).getData();
+				if (!selected.exists() || !selected.isOpen())
+					error = "The project " + selected.getName() + " is no longer open";
+				else if (rootButton.getSelection() && localRoot(selected) == null)
+					error = "The local root of " + selected.getName() + " cannot be read";
+				else
+					complete = true;
+			}
+			setErrorMessage(error);
+			setPageComplete(complete);
+			return complete;
 		}
 	}
 }
